The profile builder can only append items or wipe the whole list. A caller who wants to fix or drop one entry has to copy the list, clear it and add everything back by hand. Callers also cannot read a single item or ask how many there are without taking the whole list view. Add indexed access to the items: read one, count them, replace one and remove one. A bad index should fail without touching the list, and built messages must stay unchanged.

At the moment the builder's item handling is all-or-nothing. addItem appends one RecordMessage, addAllItems appends a batch, clearItems empties the list, and getItems hands back an unmodifiable view of the instance's list. The comment on getItems tells callers to use addItem or clearItems when they want a change. So the only way to correct the second of three items is to read the view, copy it, clear, and re-add. Each caller has to repeat that dance correctly. One existing use builds a profile with addAllItems and then checks getItems().size(), so reading the size works but is roundabout.

The instance exposes only four list operations that the builder already uses: addProfileItems, addAllProfileItems, clearProfileItems and getProfileItemsList. I do not want to assume the message has indexed setters or a remove method it has never been called with. So the replace and remove operations rebuild the list from those four. Each takes a fresh ArrayList copy of getProfileItemsList, applies set or remove at the index, then clears the instance list and adds the copy back. A small private helper holds the clear-then-addAll pair so both mutators share it. Mutating the list returned by getProfileItemsList in place is the other obvious route, but I cannot be sure that list is writable, and copying keeps the builder's rule that changes go through the instance's own methods.

Both mutators call copyOnWrite first, like every other mutator here, so an already built message is never touched. The order inside matters for bad indices. The index is applied to the private copy before the instance list is cleared. If set or remove throws IndexOutOfBoundsException, the instance still holds exactly what it held. Calling copyOnWrite before the throw is harmless, because at worst it leaves an equal copy in the builder. The read side needs no copyOnWrite, matching the header's remark that reads skip it. getItemsCount returns the list's size and getItem returns the element at the index, and getItem throws the list's own IndexOutOfBoundsException on a bad index.

Two examples. Suppose the items are a, b, c. Today a caller who wants c gone must call clearItems, then addItem(a), then addItem(b). With the change, removeItem(2) leaves a, b, and getItemsCount() gives 2. Again starting from a, b, c, setItem(0, d) gives d, b, c with the order of the rest kept. setItem(3, d) throws and leaves a, b, c in place. It does not leave an empty list behind.

Nothing existing changes behaviour. addItem, addAllItems, clearItems and getItems keep their bodies, so the existing test still sees one item after addAllItems of a single record. resetItem stays as it is, since other code may call it by name. The comment on getItems becomes incomplete once there are more ways to change the list, so it now names setItem and removeItem as well. The header comment gains a sentence saying single items can be read, replaced or removed by position. ArrayList needs an import next to Collections and List.

Null values are left to the message. setItem puts the value into the copy and hands it to addAllProfileItems, so whatever that method does with null today is what happens. I am not adding a check the rest of the builder does not make.

A test should cover the cases above. removeItem in the middle keeps the neighbours in order. setItem replaces exactly one slot. Out-of-range indices for both mutators, including -1 and the count itself, throw and leave getItemsCount and the contents unchanged. A message built before setItem or removeItem still shows its old items afterwards. getItem and getItemsCount should agree with getItems().get and getItems().size.

@@ -2,10 +2,11 @@
  * Builder for ProfileMessage covering a repeated list of RecordMessage items plus string fields
  * and two int fields, priority and level. Every mutator calls copyOnWrite before delegating to the
  * instance, so a message already built is never changed. Reads such as getItems skip that step
- * because they change nothing.
+ * because they change nothing. Single items can also be read, replaced or removed by position.
  */
 package app.messages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,13 +31,42 @@
     public final void clearItems() { copyOnWrite(); instance.clearProfileItems(); }
     /**
      * Returns a read-only view of the instance's list, so callers cannot add or remove items
-     * through it and must use addItem or clearItems instead.
+     * through it and must use addItem, setItem, removeItem or clearItems instead.
      */
     public final List<RecordMessage> getItems() { return Collections.unmodifiableList(instance.getProfileItemsList()); }
+    /**
+     * Returns how many items the builder currently holds.
+     */
+    public final int getItemsCount() { return instance.getProfileItemsList().size(); }
+    /**
+     * Returns the item at the given position; a bad index throws IndexOutOfBoundsException.
+     */
+    public final RecordMessage getItem(int index) { return instance.getProfileItemsList().get(index); }
     /**
      * Adds a single item at the end of the list.
      */
     public final void addItem(RecordMessage value) { copyOnWrite(); instance.addProfileItems(value); }
+    /**
+     * Replaces the item at the given position and keeps the order of the others. A bad index
+     * throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public final void setItem(int index, RecordMessage value) {
+        copyOnWrite();
+        List<RecordMessage> items = new ArrayList<>(instance.getProfileItemsList());
+        items.set(index, value);
+        replaceItems(items);
+    }
+    /**
+     * Removes the item at the given position; later items move up by one. A bad index throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public final void removeItem(int index) {
+        copyOnWrite();
+        List<RecordMessage> items = new ArrayList<>(instance.getProfileItemsList());
+        items.remove(index);
+        replaceItems(items);
+    }
+    private void replaceItems(List<RecordMessage> items) { instance.clearProfileItems(); instance.addAllProfileItems(items); }
     public final void resetItem() { copyOnWrite(); instance.getClass(); }
     public final void setTitle(String title) { copyOnWrite(); instance.setTitle(title); }
     public final void setSubtitle(String subtitle) { copyOnWrite(); instance.setSubtitle(subtitle); }
